Some fields on the profile settings screen only matter while a switch is on, yet they can always be edited. The text-to-speech speed bar stays active when both read-out and TTS-only are off, and the short and long number length fields stay active when their ignore switches are off. A user can adjust a value and see no effect. Please grey out the speed bar unless at least one of the two speech switches is on, and each length field unless its own switch is on. This should hold on opening and follow every toggle, without losing stored values.

The screen has three fields that only refine the behaviour of a switch. The speed bar under `tts_spead_key` says how fast text is spoken, so it means something only when read-out or TTS-only is on. The two number-length fields say where the ignore rules begin, so each one means something only while its own ignore switch is on. At the moment nothing connects these fields to those switches. `setPreferenceVisible` decides whether a row appears at all, but once a row appears, nothing here decides whether it can be used.

The cost is a misleading screen. Someone who turns off the short-number switch can still open the length field, type a new limit and save it, and the rule that would use this limit is not active. The rest of the program probably reads the length only when the switch is on, so the edit silently does nothing. Greying out the field says this directly, and it needs no new text on the screen.

The first tool that comes to mind is the preference library's own dependency mechanism, where one preference names the key of another and is disabled with it. It would fit the two length fields, since each has exactly one controlling switch. It does not fit the speed bar, because a dependency names a single key and the bar must stay active while either of two switches is on. I could use dependencies for the length fields and code for the bar, but then the same rule would live in two mechanisms. I prefer one method, `updateDependentPreferences`, that states all three rules next to each other.

Another option is to hide the fields through `setPreferenceVisible`. I decide against it for two reasons. Rows that appear and disappear on each tap make the list jump, and the user loses the hint that a limit exists at all. Visibility also already has an owner in `updateVisibility`, so a second rule writing to `isVisible` on the speed bar could undo the first. `isEnabled` is a separate property, so a bar that is hidden stays hidden whatever its enabled state is.

The next question is where to read the state of a switch. The listener receives the `SharedPreferences`, so I could call `getBoolean` there, but each read would need a default that repeats the one given when the switch is created. The switch object already holds the resolved value, so `isSwitchOn` reads `isChecked`. This also ties the field to what the user sees on the screen. `SwitchPreference` updates its checked state before it persists the value, so when the change callback arrives, `isChecked` already holds the new state.

`bindPreferences` already keeps references to the read-out switch, the TTS-only switch and the speed bar. It has none for the ignore switches or the length fields, so I need four more fields, found by prefixed key like their neighbours. The prefix matters here, because the same layout serves several profiles, and a lookup without it would find nothing whenever a `rootKey` is given.

The rules have to run at two moments. The first is during setup. The listener is registered last in `onCreatePreferences`, precisely so that writes made while the screen is built reach no callback, which means the initial state must be computed explicitly. The call belongs after `bindPreferences`, because before that point the references are null, and before the registration, so that the existing ordering argument still holds. I also extend the comment there so that it describes the full sequence.

The second moment is any change. I call the update at the top of `onSharedPreferenceChanged`, ahead of the key comparisons, instead of adding a call to each matching branch. It costs four boolean reads, and `setPreferenceEnabled` writes only when the value differs, so an unrelated key causes neither a redraw nor a log line. A single call also means that a branch added later cannot forget it. The comment above the method says that only this screen's keys trigger work and that turning a speech switch off does nothing. Both statements stop being accurate, so I reword them.

Take a profile where read-out is on and TTS-only is off. Today, turning read-out off leaves the bar fully draggable. With the new rule, the callback evaluates false for both switches, the combined value is false, and the bar greys out. If both switches start on and only read-out is turned off, the combined value is still true, because TTS-only is on, and the bar stays active. This second case is the one that a single-key dependency would get wrong.

For the length fields, take short numbers off and long numbers on. Today both fields open their dialogs. With the new rules, `shortNumberLengthPreference` receives false and `longNumberLengthPreference` receives true, so only the long limit can be edited. Turning the short switch back on enables its field again with the number that was stored before, because disabling a preference touches only `isEnabled` and never its persisted value.

The speech switches have a wrinkle of their own. Turning one on starts a TTS data check, and a failed check unchecks the switch again. The speed bar therefore becomes active as soon as the switch goes on, and it greys out when the failed check turns the switch off, because that write arrives through the same callback. I accept this short active period. Waiting for the check result would tie the bar to the check flow, while the simple rule always matches the switch that the user sees.

Null handling follows the convention already used in this class. `setPreferenceEnabled` skips a missing preference in the same way as `setPreferenceVisible`, and a missing switch counts as off. Recreating the fragment, for example on rotation, needs nothing extra, because `onCreatePreferences` runs again and computes the state from the switches it has just built.

Callers are unaffected. `ProfileSettings` creates the fragment with the no-argument constructor, and that stays as it is. Every new member is private, and no key, default or stored value changes. What a user notices is exactly the greying: a disabled row cannot be dragged or opened until a switch that controls it is on.

A test should launch the fragment with a non-null `rootKey`, so that the prefixed lookups are exercised, and check `isEnabled` on the three fields straight after opening. It should then go through the four combinations of the two speech switches and expect the bar to be disabled only when both are off. For each length field, it should turn the matching switch off and on, confirm that the other length field does not react, and confirm that the stored number is the same afterwards. Finally, it should uncheck a speech switch from code, as a failed check does, and expect the bar to follow.

@@ -5,7 +5,8 @@
  * prefix keeps separate values under the same layout. Turning on read-out or TTS-only mode
  * launches a TTS data check; a failed check unchecks that switch and may show a dialog that offers
  * the TTS data installer. Contacts-only switches request the contacts permission and are unchecked
- * when it is denied.
+ * when it is denied. The TTS speed bar and the two number-length fields are greyed out while the
+ * switches that give them a meaning are off.
  */
 package app.ui
 
@@ -73,6 +74,14 @@
     private var facebookTitlePreference: Preference? = null
     private var viberGroupPreference: Preference? = null
     private var signalGroupPreference: Preference? = null
+    /**
+     * Each ignore-numbers switch is kept together with the length field it controls, so that
+     * updateDependentPreferences can grey out the field while the switch is off.
+     */
+    private var ignoreShortNumbersPreference: SwitchPreference? = null
+    private var shortNumberLengthPreference: Preference? = null
+    private var ignoreLongNumbersPreference: SwitchPreference? = null
+    private var longNumberLengthPreference: Preference? = null
     private var answerOnceTimeTitle: String? = null
     /**
      * Prefix added to every preference key, taken from rootKey. It stays empty when no rootKey is
@@ -346,6 +355,10 @@
         facebookTitlePreference = findPreference(keyPrefix + "respond_to_facebook_title_key")
         viberGroupPreference = findPreference(keyPrefix + "respond_to_viber_group_key")
         signalGroupPreference = findPreference(keyPrefix + "respond_to_signal_group_key")
+        ignoreShortNumbersPreference = findPreference(keyPrefix + "ignore_short_numbers_key") as SwitchPreference?
+        shortNumberLengthPreference = findPreference(keyPrefix + "short_number_length_key")
+        ignoreLongNumbersPreference = findPreference(keyPrefix + "ignore_long_numbers_key") as SwitchPreference?
+        longNumberLengthPreference = findPreference(keyPrefix + "long_number_length_key")
         answerOnceTimeTitle = resources.getString(R.string.settings_answer_once_time)
     }
 
@@ -412,6 +425,41 @@
     }
 
     /**
+     * Greys out the fields that have no effect while their switches are off. The speed bar needs
+     * read-out or TTS-only, and each length field needs its own ignore-numbers switch. Only the
+     * enabled state changes: stored values are kept, and visibility stays with updateVisibility.
+     */
+    private fun updateDependentPreferences() {
+        // The speed bar serves two switches, so it cannot use a preference dependency, which
+        // names a single key.
+        val isSpeechOn = isSwitchOn(readOutPreference) || isSwitchOn(ttsOnlyPreference)
+        setPreferenceEnabled(ttsSpeedPreference, isSpeechOn)
+        setPreferenceEnabled(shortNumberLengthPreference, isSwitchOn(ignoreShortNumbersPreference))
+        setPreferenceEnabled(longNumberLengthPreference, isSwitchOn(ignoreLongNumbersPreference))
+    }
+
+    /**
+     * Reads the switch itself and not the stored value, so the answer matches what the screen
+     * shows and needs no default. A switch absent from the screen counts as off.
+     */
+    private fun isSwitchOn(preference: SwitchPreference?): Boolean {
+        return preference != null && preference.isChecked
+    }
+
+    /**
+     * A null preference is skipped, as in setPreferenceVisible. Nothing is written when the state
+     * is already right, because this runs on every preference change.
+     */
+    private fun setPreferenceEnabled(preference: Preference?, enabled: Boolean) {
+        preference?.let {
+            if (preference.isEnabled != enabled) {
+                Logger.debug(TAG, "setEnabled " + enabled + " for " + preference.key)
+                preference.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
      * Launches the TTS data check.
      * Return true if the check activity was started, false if it could not be found and the missing engine dialog was shown instead.
      */
@@ -485,14 +533,19 @@
     }
 
     /**
-     * Keys are compared with the prefix added, so only this screen's keys trigger work. Turning
-     * read-out or TTS-only on starts a TTS check, and turning either off does nothing. Any change
-     * to a contacts switch, on or off, asks for the contacts permission if it is missing. Turning
-     * an ignore-numbers switch on shows a warning snackbar on the activity's content view.
+     * Every change first refreshes which fields are greyed out. Keys are then compared with the
+     * prefix added, so only this screen's keys trigger further work. Turning read-out or TTS-only
+     * on starts a TTS check, and turning either off starts none. Any change to a contacts switch,
+     * on or off, asks for the contacts permission if it is missing. Turning an ignore-numbers
+     * switch on shows a warning snackbar on the activity's content view.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
 
         Logger.debug(TAG, "onSharedPreferenceChanged key=$key")
+
+        // A switch holds its new state before it is persisted, so isChecked is current here. This
+        // also covers a switch that is unchecked from code after a failed TTS check.
+        updateDependentPreferences()
 
         // TTS was turned on
         if ((keyPrefix + "read_out_key").equals(key)) {
@@ -529,12 +582,13 @@
         if (rootKey != null) {
             keyPrefix = rootKey
         }
-        // The order matters: the screen is built, its preferences are found and then hidden, and
-        // only after that is the listener registered, so writes made during setup reach no change
-        // callback.
+        // The order matters: the screen is built, its preferences are found, then hidden or greyed
+        // out, and only after that is the listener registered, so writes made during setup reach
+        // no change callback. The initial greying therefore needs its own call here.
         preferenceScreen = createPreferenceScreen()
         bindPreferences()
         updateVisibility()
+        updateDependentPreferences()
         preferences?.registerOnSharedPreferenceChangeListener(this)
     }
 }
